When a dictionary search fails, finds nothing, or arrives while the device is offline, the list shows only the no-data text. The user then has no way to try the same word again short of typing or selecting it anew. A brief network drop therefore leaves the screen stuck on "no data" for a word that may well have results.

Tapping the no-data text should run the search for the current keyword again, starting from a clean list. If there is still no network, it should show the usual "not connected" message instead. Before any keyword has arrived, tapping it should do nothing.

At present a keyword reaches the fragment only through the sticky `GetKeyWord` event. `getEvent` stores it in `keyWord`. If there is a network, it clears `poolDatas` and `poolListDatas`, refreshes the adapter, hides `noData`, resets `entryIndex` and the order flags, and calls `getCurrentData(keyWord)`. Without a network it only shows `noData` and hides the spinner.

`noData` becomes visible in several dead ends: the offline branch of `getEvent`, `onFail`, a reply whose JSON does not parse, a reply with no rows, and a reply for a keyword that is no longer current. None of these offers a way forward. The event is the only trigger, so the same word is not requested again unless something posts it again.

The reset-and-fetch sequence inside `getEvent` is exactly what a retry needs. I will move it into a private `startSearch()` method. `getEvent` then calls that method in its network branch. The offline branch stays as it is, and so does the comment saying the lists are not cleared there. The comment about `entryIndex` returning to 0 moves with the reset into the new method, where it is still true.

A `retrySearch()` method returns at once while `keyWord` is still null, which is the state before any event has arrived. Otherwise it checks `NetUtil.hasNetWork(mContext)`. With a network it calls `startSearch()`. Without one it shows `CommonUtil.show(mContext, "网络未连接")`, the same toast `onItemClick` already uses when offline. I do not reject an empty keyword. `getEvent` would search for one today, so the retry should behave the same way.

The trigger is a click listener on `noData`, registered in `initListener` next to the list's item listener. I attach it to the text rather than to the radio buttons or the list. The radio group currently has no behaviour, and the list is empty in these states except after the offline branch of `getEvent`, so the no-data text is the one thing the user can always see. `initListener` is probably invoked by `BaseFragment` after the view is created, as it already is for the item listener, so no extra wiring is needed.

Stale replies are already handled. `startSearch()` goes through `getCurrentData`, which increments `requestSeq`, so a late reply from an earlier request is dropped. A retry also hides `noData` and shows the spinner right away, so the text cannot be tapped twice during one request. In one corner case an older request is still in flight when the offline branch shows the text. A tap after reconnecting then starts a newer request, and the older one is ignored by the sequence check. Another case: if `getEvent` went offline while older results were still in the list, the retry clears them before fetching, just as a fresh keyword would.

Take the keyword "ab" as an example. Today, if the request fails, `onFail` shows the text and hides the spinner, and tapping it does nothing. With the change, tapping it clears both lists and sets `entryIndex` to 0. It then sends a new request with `requestSeq` one higher and the same filter as before, `VS1 = 'ab*' and FKDM like RF910`, asking for 128 rows. For "o'k" tapped while still offline, the lists are left untouched, the toast appears, and no request is made. After reconnecting, a tap sends `VS1 = 'o''k*' and FKDM like RF910`.

A test should pin four things. A tap after a failure calls `HomeODataUtil.getChineseDict` again with an identical filter. A tap before any `GetKeyWord` does nothing. A tap while offline only shows the toast and leaves `poolListDatas` unchanged. A successful retry fills `poolListDatas` from index 0 without duplicating earlier rows. The existing `getEvent` behaviour, offline and online, should stay exactly as it is, since it now runs through the shared method.

@@ -6,6 +6,8 @@
  * PoolListBean in poolListDatas, and refreshes the adapter once at the end. A request counter
  * drops responses from superseded searches. Tapping an item opens SourceDetailActivity and records
  * the keyword in query history, on the server when logged in or in the local DAO otherwise.
+ * Tapping the no-data text repeats the search for the current keyword, or shows the offline toast
+ * when there is still no network.
  */
 package com.drarorel.android.mobiledictionary.fragment;
 
@@ -133,18 +135,7 @@
         // Without a network, the lists are not cleared; only the no-data text is shown and the
         // spinner is hidden.
         if (NetUtil.hasNetWork(mContext)) {
-            poolDatas.clear();
-            poolListDatas.clear();
-            poolListAdapter.notifyDataSetChanged();
-            noData.setVisibility(View.GONE);
-            // entryIndex goes back to 0 after poolDatas is cleared, so conversion of the new
-            // result starts at its first row.
-            entryIndex = 0;
-            currentOrderType = 1;
-            currentTimeOrder = true;
-            currentWordSize = true;
-            getCurrentType();
-            getCurrentData(keyWord);
+            startSearch();
         } else {
             noData.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
@@ -155,6 +146,13 @@
     public void initListener() {
         super.initListener();
         poolListView.setOnItemClickListener(this);
+        // Tapping the no-data text repeats the search for the current keyword.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
     }
 
     private boolean currentTimeOrder = true;
@@ -191,6 +189,39 @@
     private ArrayList<QueryHistoryBean> list = new ArrayList<>();
 
     private void getCurrentType() {
+    }
+
+    /**
+     * Clears the previous result and requests keyWord from the first row again.
+     */
+    private void startSearch() {
+        poolDatas.clear();
+        poolListDatas.clear();
+        poolListAdapter.notifyDataSetChanged();
+        noData.setVisibility(View.GONE);
+        // entryIndex goes back to 0 after poolDatas is cleared, so conversion of the new
+        // result starts at its first row.
+        entryIndex = 0;
+        currentOrderType = 1;
+        currentTimeOrder = true;
+        currentWordSize = true;
+        getCurrentType();
+        getCurrentData(keyWord);
+    }
+
+    /**
+     * Runs the last keyword again, for example after a failed request or an offline event.
+     * Nothing happens before any keyword has arrived.
+     */
+    private void retrySearch() {
+        if (keyWord == null) {
+            return;
+        }
+        if (NetUtil.hasNetWork(mContext)) {
+            startSearch();
+        } else {
+            CommonUtil.show(mContext, "网络未连接");
+        }
     }
 
     private int entryIndex = 0;
